When the promotions block holds an odd number of entries, the last one sits in the left column with an empty cell beside it, which looks unfinished. Let a screen opt in to having that entry fill the whole row. Screens that do not ask for it must keep today's layout.

On each bind with non-null datas, the nested grid gets a fresh GridLayoutManager(context, 2) and no span lookup, so every entry takes one span of two. With 4 entries both rows are full. With 5 entries, position 4 starts the third row, takes one span and leaves the right half blank. The entry list comes from outside, so its length can be odd, and nothing here lets a screen choose a different look for that case.

GridLayoutManager already has a hook for this in SpanSizeLookup, so I only need to give the last position both spans when the count is odd. Switching to a single column would change every row, and padding datas with a dummy entry would hand the nested adapter something that is not a real promotion. I make the behaviour a Boolean property, fillLastRow, that is false by default, because MallFragment constructs this adapter with three arguments and should keep the grid it has now. When the property is false, no lookup is set at all.

The lookup reads manager.itemCount when it is asked for a span rather than capturing datas.size at bind time. The nested adapter receives its data only after the manager is created, and its item count is probably the size of datas, but I would rather not depend on that. With the option on and 5 items, position 4 gets span 2 and positions 0 to 3 get 1. With 4 items every position gets 1, and a single item gets 2 at position 0. Because the manager is rebuilt in the bind, changing the property has to request a rebind, and setting the same value again should not.

A test should pin down the spans for 1, 4 and 5 items with the option on, and a span of 1 for the last of 5 items with it off. It still has to be checked that the nested item layout stretches to the width it is given, since a fixed-width item would stay narrow inside the wider cell.

@@ -30,6 +30,17 @@
      * Forwarded unchanged to the nested adapter and may be null even when datas is set.
      */
     private var promotions: List<PromotionsResult.DatasBean>? = null
+    /**
+     * When true, the last entry of an odd-sized grid takes both columns instead of leaving an
+     * empty cell beside it.
+     */
+    var fillLastRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
@@ -54,6 +65,15 @@
             // The nested two-column grid is rebuilt on every bind
             adapter = MallSeckillAdSubAdapter(context)
             val manager = GridLayoutManager(context, 2)
+            if (fillLastRow) {
+                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // Read at layout time because the nested adapter gets its data later.
+                        val count = manager.itemCount
+                        return if (count % 2 == 1 && position == count - 1) 2 else 1
+                    }
+                }
+            }
             // Turned off so the inner grid does not take scroll gestures from the outer list.
             itemHolder.recyclerView.isNestedScrollingEnabled = false
             itemHolder.recyclerView.layoutManager = manager
